When the approval of newly added agreements goes through this endpoint, nothing is recorded about the hand-over to the business service, so a failure cannot be tied to particular agreements. Operators need log output identifying each approval and its outcome, with responses and exceptions unchanged.

The endpoint copies the request into the business object, calls approvalAgreementAdd on the business service and copies the answer back. None of those steps writes anything to a log. If the business call throws, the exception passes straight through, and this class leaves no trace of which member or which agreements were involved. The class has no logger at all, and the comment on the injected service even says there are no other fields, so that sentence has to change too.

I want one line before the business call, one after it returns, and a warning with the stack trace if it throws. All three should carry the same summary of memIdIn, agreementIds and auditResult, so they can be matched up. I build that summary before the call, so it describes the request as it was handed over. I leave stationCodes out because they do not help identify the agreement. I use java.util.logging since it needs no new dependency; whether the deployment routes its output to the usual log files still has to be checked. I join the text by hand instead of using numbered placeholders, because those would print a numeric id such as 1001 with a grouping separator.

Take memIdIn 1001, agreementIds [7, 8] and auditResult 1. Today a successful call logs nothing here. Afterwards it gives a start line and a returned line, each ending in memIdIn=1001, agreementIds=[7, 8], auditResult=1. If the business service throws an IllegalStateException for the same input, the caller gets that exception today and still gets the same instance afterwards, but a warning with the summary and the stack trace comes first.

The line after the call says only that the business service returned, not that the approval succeeded, because the response may carry a failure of its own. I catch only RuntimeException and rethrow it untouched; an Error still passes through without a warning. A test should use a mocked business service that throws, and pin down that the same exception instance comes out and that one warning holds the agreement ids.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 服务能力-协议新增审批流程结果操作时Ability
  **/
@@ -30,9 +33,11 @@
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrAgreementAddApprovalAbilityService")
 public class AgrAgreementAddApprovalAbilityServiceImpl implements AgrAgreementAddApprovalAbilityService {
 
+    private static final Logger LOGGER = Logger.getLogger(AgrAgreementAddApprovalAbilityServiceImpl.class.getName());
+
     /**
-     * Spring injects the business service that does the approval work; the controller keeps no
-     * other fields.
+     * Spring injects the business service that does the approval work; apart from the logger the
+     * controller keeps no other fields.
      */
     @Autowired
     private AgrAgreementAddApprovalBusiService agrAgreementAddApprovalBusiService;
@@ -66,7 +71,18 @@
         // copyProperties copies only properties whose names and types match on both classes; a
         // field present on one side only is left unset on the target.
         BeanUtils.copyProperties(reqBO, agrAgreementAddApprovalBusiReqBO);
-        AgrAgreementAddApprovalBusiRspBO agrAgreementAddApprovalBusiRspBO = agrAgreementAddApprovalBusiService.approvalAgreementAdd(agrAgreementAddApprovalBusiReqBO);
+        // Built before the call so that every log line describes the request as it was handed over.
+        String approvalSummary = "memIdIn=" + reqBO.getMemIdIn() + ", agreementIds=" + reqBO.getAgreementIds()
+                + ", auditResult=" + reqBO.getAuditResult();
+        LOGGER.info("协议新增审批开始处理：" + approvalSummary);
+        AgrAgreementAddApprovalBusiRspBO agrAgreementAddApprovalBusiRspBO;
+        try {
+            agrAgreementAddApprovalBusiRspBO = agrAgreementAddApprovalBusiService.approvalAgreementAdd(agrAgreementAddApprovalBusiReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "协议新增审批处理异常：" + approvalSummary, e);
+            throw e;
+        }
+        LOGGER.info("协议新增审批业务服务已返回：" + approvalSummary);
         // The ability response was created empty at the start and is filled here from the business
         // response, with any property the two classes do not share left at its default.
         BeanUtils.copyProperties(agrAgreementAddApprovalBusiRspBO, agrAgreementAddApprovalAbilityRspBO);
